The cloud-store selection screen loads its store list in pages, but nothing ties one page request to the next. For every further page, and for every repeat after a failed load, the caller has to pass coordinates, codes, page number, page size and refresh flag all over again. One wrong value mixes two searches or marks a later page as a refresh.

Let a screen describe a store search once, then ask for its first page, its next page, or the same page again, with the refresh flag always agreeing with the page. Existing callers and implementations must keep working unchanged.

The presenter's `getStores` takes eight loose arguments: `isRefresh`, two coordinates, `pageNum`, `pageSize`, and three strings for city, area and address. Only `pageNum` and `isRefresh` normally differ between one page and the next; the other six have to stay the same for the pages to form one list. The contract says that nowhere, and nothing in it helps a caller keep to it.

The callback does not help either. `showStoreList` hands back `isRefresh`, `isSuccess` and the data, and its comment says the flag is echoed from the request. It does not say which page or which search finished, and the data may be null on failure. So a screen that wants to try again after a failure has to have kept every argument itself, and has to remember not to move its page counter on.

There is also a pair of arguments that can contradict each other. `isRefresh` and `pageNum` are independent in the signature, although a refresh is by nature a load of the first page. Take a search at 31.2, 121.5 with city code "310100", a page size of 20 and pages counted from 1. The second page today has to be requested with false and 2. If the caller passes true and 2, the signature accepts it, and the view is told that a refresh finished while it holds the second page. Most likely the view would then replace its list instead of extending it.

I want one small value that stands for a page of a search, so I add `StoreQuery` to the contract. It holds the place arguments, the page size, the page it stands at and the page it began at. `nextPage` gives a query for the following page of the same search and `firstPage` gives one back at the start. A new presenter method, `loadStores`, takes the query and calls the existing `getStores`, working out the refresh flag by comparing the current page with the first one.

With the same example, a query built with first page 1 and size 20 makes `loadStores` call `getStores` with true and page 1. Its `nextPage` yields false and page 2, with 31.2, 121.5, "310100" and 20 untouched. If page 2 fails, sending the same query again yields false and page 2 once more. Calling `firstPage` on it yields true and page 1. The combination of true and 2 can no longer come about by this route.

The contract does not state whether page numbers start at 0 or at 1, and I should not guess. That is why the first page number is an argument of the public constructor rather than a constant. A query started at 0 treats page 0 as the refresh and page 1 as a further page, which is right for that numbering. The cost is one extra field, and it keeps the comparison honest whichever way the server counts.

I considered letting the presenter remember the last search and offer a plain call for more. The outcome, however, goes from the implementation straight to the view, so the abstract class would not learn whether a page arrived. It would have to advance its counter blindly, and a failed page 2 followed by another request would skip to page 3. An immutable query avoids this: the screen keeps the one it sent and takes `nextPage` only after a success. I put that rule into the comment on `showStoreList`, where the person handling the failure will read it.

Compatibility decides where the new code sits. `CloudStoreMImp` implements the model interface, `CloudStorePImp` extends the abstract presenter, and the Kotlin activity implements the view, so a new abstract member in any of them would break a class outside this contract. `loadStores` is therefore an ordinary method with a body in the abstract class, and both interfaces keep their members as they are. `getStores` keeps its signature, so direct calls to it behave as before. The query passes its values through untouched, boxed coordinates included, so leaving out zero coordinates and empty codes remains the model implementation's work.

One limit remains. Because `showStoreList` does not carry the query, two loads in flight at once still cannot be told apart beyond the refresh flag. Solving that would mean changing a callback the activity already implements, so I leave it. A screen should wait for one page before asking for the next, as it must today.

A test can use a small presenter subclass that records the arguments reaching `getStores`. It should pin the flag and page number for a fresh query, for one and two steps of `nextPage`, for a repeated query, and for `firstPage` after some steps, with numbering from 0 and from 1. It should also check that the original query still loads its own page after `nextPage` has been called on it, and that all place arguments arrive in the right positions, since three of them are strings that could be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * Observables for the store list, the user's cloud-store addresses, the cart items that would fail
  * after a store switch, and the cart reset. The presenter starts these calls, and the view
  * receives their outcomes. Callers invoke presenter methods, which subscribe to the model and
- * report back through the view callbacks.
+ * report back through the view callbacks. A StoreQuery carries one store search, and the page it
+ * stands at, from one load of the store list to the next.
  */
 package com.telrilor.cloud_store.selectstore.mvp;
 
@@ -25,7 +26,8 @@
     interface CloudStoreM extends BaseModel {
         /**
          * The implementation leaves zero coordinates and empty codes out of the request; pageNum
-         * and pageSize are always sent.
+         * and pageSize are always sent. Pages continue one list only while all arguments but
+         * pageNum stay the same; StoreQuery keeps them together.
          */
         Observable<BaseResponse<CloudStoreBean>> getStores(Double latitude, Double longitude,
                                                            int pageNum, int pageSize, String cityCode, String areaCode, String addressId);
@@ -50,7 +52,8 @@
     interface CloudStoreV extends BaseView {
         /**
          * isRefresh is echoed from the request so the view can tell which kind of load finished;
-         * data may be null when isSuccess is false.
+         * data may be null when isSuccess is false. After a failure the same StoreQuery can be
+         * loaded again; take its nextPage only once its own page has arrived.
          */
         void showStoreList(boolean isRefresh, boolean isSuccess, CloudStoreBean data);
 
@@ -77,6 +80,15 @@
                                        int pageNum, int pageSize, String cityCode, String areaCode, String addressId);
 
         /**
+         * Loads the page the query stands at through getStores; only the first page of the query
+         * counts as a refresh.
+         */
+        public void loadStores(StoreQuery query) {
+            getStores(query.pageNum == query.firstPageNum, query.latitude, query.longitude,
+                    query.pageNum, query.pageSize, query.cityCode, query.areaCode, query.addressId);
+        }
+
+        /**
          * 获取我的云仓地址列表
          */
         public abstract void getMyCloudStoreAddress(HashMap<String, String> params, boolean needCheckBox);
@@ -91,4 +103,47 @@
          */
         public abstract void cartSync(CloudStoreItemBean oldSelectShop, CloudStoreItemBean newSelectShop);
     }
+
+    /**
+     * One page of one store search. A query never changes; nextPage and firstPage return a new
+     * query for the same search.
+     */
+    final class StoreQuery {
+        private final Double latitude;
+        private final Double longitude;
+        private final int firstPageNum;
+        private final int pageNum;
+        private final int pageSize;
+        private final String cityCode;
+        private final String areaCode;
+        private final String addressId;
+
+        /**
+         * The new query stands at firstPageNum, the number the first page of the list has.
+         */
+        public StoreQuery(Double latitude, Double longitude, int firstPageNum, int pageSize,
+                          String cityCode, String areaCode, String addressId) {
+            this(latitude, longitude, firstPageNum, firstPageNum, pageSize, cityCode, areaCode, addressId);
+        }
+
+        private StoreQuery(Double latitude, Double longitude, int firstPageNum, int pageNum,
+                           int pageSize, String cityCode, String areaCode, String addressId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.firstPageNum = firstPageNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+            this.addressId = addressId;
+        }
+
+        public StoreQuery nextPage() {
+            return new StoreQuery(latitude, longitude, firstPageNum, pageNum + 1, pageSize, cityCode, areaCode, addressId);
+        }
+
+        public StoreQuery firstPage() {
+            return new StoreQuery(latitude, longitude, firstPageNum, pageSize, cityCode, areaCode, addressId);
+        }
+    }
 }
